The orders screen checks the login state and reads the stored Restcard in two places, once when the page is built and again on every resume. Both copies toggle the empty layout, show the same toast and parse the same user JSON. They should share one implementation so the two checks cannot drift apart. Nothing visible to the user should change.

Today `initView` and `checkLoginOnResume` each do the same work in their own copy. Each looks up `line_user_order_null` and tests `AppPrefs.hasLogined(this)`. When that is false, each shows the `mine_hasnot_login` toast and makes the empty layout visible. Otherwise each hides it. Then each builds a `JSONObject` from `AppPrefs.getUserData(this)` and calls `getString("Restcard")`. Only the surroundings differ. `initView` returns early when logged out, and it logs a warning on a `JSONException` while leaving `restCard` alone. `checkLoginOnResume` just skips the rest, and it swallows the exception silently. If someone later changes the empty-state handling or the key name in one copy, the resume path and the build path start to disagree about who is logged in.

I plan to pull the login part into a private method. It shows the toast and the empty layout or hides the layout, and it returns whether a user is logged in. A second private method returns the stored Restcard and lets `JSONException` propagate. I deliberately keep the exception out of the helper. The two callers handle it differently, and I don't want to add a log line to the resume path or drop the warning from the build path. Swallowing the error inside the helper and returning null would force a null check on callers, and `checkLoginOnResume` would then compare `restCard` against null. Throwing keeps each caller's existing catch block exactly as it is.

Order of effects stays the same in both callers. `initView` still sets up the header first, then runs the login check, then reads the intent, then reads the card. In `checkLoginOnResume` the "restcard:" log still comes before the stored data is read, and the "newRestcard:" log still comes after parsing succeeds. The comment about setup stopping when logged out moves next to the new early return and remains true. The comment on `restCard` keeping its previous value on a parse failure also holds, because the assignment only happens when the helper returns.

Two examples. First, suppose nobody is logged in. Before and after, `initView` shows the toast, makes the empty layout visible and returns before creating any pages. A later resume shows the toast again. Second, suppose a user is logged in with stored user JSON containing Restcard "A" while `restCard` is still "". Today `checkLoginOnResume` hides the empty layout, logs "restcard:" and "newRestcard:A", then sets `restCard` to "A" and reruns `initView`. With the helpers it does the same, in the same order. If the stored JSON is malformed, the build path still logs the warning under "init" and the resume path still does nothing.

A test should pin down three things. The logged-out case leaves the empty layout visible and creates no adapter. A changed Restcard on resume rebuilds the pages exactly once. An unchanged card leaves `pagerAdapter` as the same instance.

@@ -93,25 +93,19 @@
                 StatusBarHelper.getStatusBarHeight(this)));
 
         //判断是否登录
-        LinearLayout null_layout = (LinearLayout)findViewById(R.id.line_user_order_null);
         // When not logged in, setup stops here: restCard and from keep their earlier values and no
         // pages or adapter are created.
-        if (AppPrefs.hasLogined(this)==false) {
-            Toast.makeText(this, getString(R.string.mine_hasnot_login), Toast.LENGTH_SHORT).show();
-            null_layout.setVisibility(View.VISIBLE);
+        if (!updateLoginState()) {
             return;
         }
-        null_layout.setVisibility(View.GONE);
         //接收上一页面传过来的值
         intent = getIntent();
 
         //取用户的基本信息
-        String user_info = AppPrefs.getUserData(this);
         try {
-            JSONObject json = new JSONObject(user_info);
             // A missing key or unparsable user data is only logged, and restCard keeps its
             // previous value (initially "").
-            restCard = json.getString("Restcard");
+            restCard = readStoredRestcard();
         } catch (JSONException ex) {
             logWarning("init", ex.toString());
         }
@@ -157,27 +151,45 @@
      * new card and builds the pages. An unchanged card or a JSON error leaves the page as it is.
      */
     private void checkLoginOnResume() {
+        if (!updateLoginState()) {
+            return;
+        }
+        //取用户的基本信息
+        logInfo("resumeCheck", "restcard:" + restCard);
+        try {
+            String newRestcard = readStoredRestcard();
+            logInfo("resumeCheck", "newRestcard:" + newRestcard);
+            if (!restCard.equals(newRestcard)) {
+                restCard = newRestcard;
+                initView();
+            }
+        } catch (JSONException ex) {
+
+        }
+    }
+
+    /**
+     * Shows the empty layout and the "not logged in" toast when nobody is logged in, and hides the
+     * empty layout otherwise.
+     * @return whether a user is logged in
+     */
+    private boolean updateLoginState() {
         LinearLayout null_layout = (LinearLayout)findViewById(R.id.line_user_order_null);
         if (AppPrefs.hasLogined(this)==false) {
             Toast.makeText(this, getString(R.string.mine_hasnot_login), Toast.LENGTH_SHORT).show();
             null_layout.setVisibility(View.VISIBLE);
-        } else {
-            null_layout.setVisibility(View.GONE);
-            //取用户的基本信息
-            logInfo("resumeCheck", "restcard:" + restCard);
-            String user_info = AppPrefs.getUserData(this);
-            try {
-                JSONObject json = new JSONObject(user_info);
-                String newRestcard = json.getString("Restcard");
-                logInfo("resumeCheck", "newRestcard:" + newRestcard);
-                if (!restCard.equals(newRestcard)) {
-                    restCard = newRestcard;
-                    initView();
-                }
-            } catch (JSONException ex) {
-
-            }
-        }
+            return false;
+        }
+        null_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads Restcard from the stored user data. Callers decide how to handle a parse failure.
+     */
+    private String readStoredRestcard() throws JSONException {
+        JSONObject json = new JSONObject(AppPrefs.getUserData(this));
+        return json.getString("Restcard");
     }
 
     @Override
